Leaving the floor-plan screen while images are still loading breaks paging. If the first batch has not arrived when the screen stops, that load is dropped and never asked for again, so the user comes back to an empty pager. Loads started by swiping towards the end are not dropped on stop at all, although that is clearly intended. Every image load should end when the screen stops, and a batch that was requested but never received, including one that came back with no result, should be requested again when the screen returns. Batches already received must not be reloaded.

The activity starts image loads from two places and cleans up in one. onCreate calls restartLoader with ApartmentLayoutContentActivity.class.hashCode(), and onStop destroys the loader with that same id. The page listener calls restartLoader with a bare hashCode(). That call sits inside an anonymous OnPageChangeListener, so it resolves to the listener's own hash code, not the activity's and not the class's. The two ids are different in practice, so onStop only ever reaches the loader that onCreate started.

That causes two faults that pull in opposite directions. The first load is destroyed on stop, and the request for it stands only in onCreate. Coming back to a stopped activity goes through onStart, not onCreate, so an unfinished first load is simply gone. With no images there is nothing to swipe, so the page listener probably never fires either, and the pager stays empty until the screen is opened afresh. The later loads have the reverse problem: they outlive the stop, and what they do on return depends on JsonLoader. If it delivers its result again when started again, which I still have to check, onLoadFinished would append the same images a second time and advance pageIndex once too often.

Correcting the id alone is not enough. Once the listener uses the id that onStop destroys, a batch requested by swiping is dropped on stop exactly as the first one is today, and a user sitting on the last page would have to swipe back and forth to get it. The opposite shortcut, no longer destroying the image loader in onStop, would leave everything to the loader's restart behaviour, and the existing comment there says plainly that dropping it on every stop is wanted. So I keep the destroy, give all image loads one id, and remember whether a batch is still owed.

The memory is a boolean, loadPending. It is set whenever a batch is requested and cleared where pageIndex advances, because that is the point at which the requested batch has really been taken in. pageIndex already names the batch to ask for, so restarting needs no other state: a load that was cut short has not advanced it, and the new request asks for the same page. The flag starts out true, since the first batch is owed from the beginning, and onStart issues the request whenever it is set. onCreate then no longer needs to start anything. Keeping its call as well would make onStart restart a load that had only just been set up.

Take a first visit where the user switches away before any result. Under the present lines pageIndex is 0, the loader is destroyed, and on return nothing is requested. Under the new lines loadPending is still true, so onStart asks for page 0 again. Now take 10 loaded images with pageIndex at 1 and the user selecting position 8, then leaving before the result. Today the loader lives on under the listener's hash code; afterwards it is destroyed on stop, and page 1 is requested once more on return.

A null result does not advance pageIndex, as the field's comment says, so it leaves the flag set too. Returning to the screen then retries that batch, which seems right for what is probably a failed request. An empty but non-null result advances pageIndex and clears the flag, so reaching the end of the list does not cause a fresh request on every return. Selecting a page near the end while a load is running still restarts it, just as now; since both share one id, the loader manager keeps only the newer result.

In onStart the request has to follow super.onStart(), so that the loader manager is already started and the new loader begins at once. The fixed id 209715 in onStop stays untouched, as it is not an image load started in these places.

A test should stop and start the activity at three moments: before the first result, after a swipe has requested a further batch, and after everything has arrived. The first two should each produce one new request with an unchanged pageindex, and the third should produce none and leave the image count as it was. It is also worth pinning that a plain launch sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the floor-plan images of one building layout in a ViewPager, loading them in
  * batches from a JSON service. onCreate reads ids from a pic_content bundle, resets the shared
- * ImageLoader, wires the pager and starts the first load. Each result reaches onLoadFinished,
+ * ImageLoader and wires the pager; onStart starts the first load, and asks again for a batch whose
+ * load was dropped before its result arrived. Each result reaches onLoadFinished,
  * which appends it to mList, refreshes the adapter and advances pageIndex; onCreateLoader puts
  * pageIndex into the next request. Selecting one of the last two pages updates the captions and
  * restarts the loader to fetch more.
@@ -43,10 +44,19 @@
      */
     private static final String DEFAULT_ALBUM_TYPE = "-11";
     /**
+     * Loader id shared by every image-list load, so that onStop drops whichever one is running.
+     */
+    private static final int IMAGE_LOADER_ID = ApartmentLayoutContentActivity.class.hashCode();
+    /**
      * Page number for the next request, starting at 0; it grows by one after each non-null result,
      * even one that has no images.
      */
     private int pageIndex = 0;
+    /**
+     * True while the batch at pageIndex is wanted but has not been received. It starts out true
+     * for the first batch, and stays true when onStop drops a load or a result is null.
+     */
+    private boolean loadPending = true;
     private String buildId = null;
     private String cityId = null;
     private String layoutId = null;
@@ -71,7 +81,7 @@
             // This fires on the last two pages: with 10 images loaded, selecting position 8 or 9
             // restarts the loader, which builds a request with the current pageIndex.
             if (position >= (mAdapter.getCount() - 2) ) {
-                getSupportLoaderManager().restartLoader(hashCode(), null, ApartmentLayoutContentActivity.this);
+                loadNextImages();
             }
         }
 
@@ -149,9 +159,17 @@
         // 0.
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener );
-        // The first request uses pageIndex 0 under the id
-        // ApartmentLayoutContentActivity.class.hashCode(), the same id onStop destroys.
-        getSupportLoaderManager().restartLoader(ApartmentLayoutContentActivity.class.hashCode(), null, this);  
+        // The first load is left to onStart, which follows onCreate and finds loadPending set.
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first batch as well as one whose load was dropped by onStop; when every
+        // requested batch has arrived, coming back to the screen loads nothing.
+        if (loadPending) {
+            loadNextImages();
+        }
     }
     
     @Override
@@ -159,7 +177,16 @@
         super.onStop();
         getSupportLoaderManager().destroyLoader(209715);
         // Both the fixed id and this activity's image-list loader id are dropped on every stop.
-        getSupportLoaderManager().destroyLoader(ApartmentLayoutContentActivity.class.hashCode());
+        // loadPending is left alone, so onStart can ask again for a batch that was cut short.
+        getSupportLoaderManager().destroyLoader(IMAGE_LOADER_ID);
+    }
+    
+    /**
+     * Requests the batch at pageIndex, replacing any image-list load that is still running.
+     */
+    private void loadNextImages() {
+        loadPending = true;
+        getSupportLoaderManager().restartLoader(IMAGE_LOADER_ID, null, this);
     }
 
     @Override
@@ -222,6 +249,8 @@
             mList.addAll(data.getImages());
             mAdapter.notifyDataSetChanged();
             pageIndex += 1;
+            // The requested batch is in, so a later onStart has nothing to ask for again.
+            loadPending = false;
         }
     }
 
